The details-screen tests only half-check the colour of the state text. For positions 1 to 4 they assert only that the colour is not red, so any other wrong colour still passes. The file's own comment promises those states appear in the default colour. Position 0 (待装车) is never opened through the "position" extra, and its colour is never checked at all. The tests should hold every normal state to the same default colour and every abnormal state to red, with position 0 included. That way a stray or inconsistent colour on the details screen is caught.

The second test loops over positions 1 to 7. It opens OrderDetailsActivity with a "position" extra and checks three things for each position: the state text, the colour and the bar drawable. The colour check is `assertEquals(states[p - 1], p >= 5, state.getCurrentTextColor() == details.getColor(R.color.red))`. For positions 5 to 7 this truly pins the colour, because it must equal red. For positions 1 to 4 it only requires that the colour is something other than red.

The comment right above says position 3 shows 已完成 "in the default colour". The assertion does not test that. Suppose the screen left 已交车 in a grey it forgot to reset, or gave 在途中 a one-off colour. The boolean would still come out false for those positions, and the test would pass. The check is one-sided, and that one-sidedness is the defect I want to fix.

To pin "default colour" I need a reference value. The file has no constant for it, and I do not want to hard-code an ARGB literal that would tie the test to a theme detail. The natural reference is position 0. It shows 待装车, a normal state that the first test already drives from list row 0, and it probably shares the default colour with positions 1 to 4. So I extend the loop to start at 0 and add 待装车 and progress4 at the front of the two arrays. The arrays are then indexed by p directly instead of p - 1. On position 0 I record the text colour as `normal` and assert that it is not red. Otherwise an all-red screen would quietly set the baseline to red.

From then on every position gets one exact assertion: the colour equals `red` when p >= 5 and `normal` otherwise. This is strictly stronger than the old boolean. Every case that failed before still fails, and the abnormal positions are held to exactly the same value as before.

Here is what each position gives before and after. Take position 6 (交车异常) shown in red: the old check gives true == true and passes, and the new check compares red with red and passes. Now take position 4 (已交车) shown in some colour X that is neither red nor the 待装车 colour: the old check gives false == false and passes. The new check compares `normal` with X and fails, with 已交车 as the message. Position 0 is now covered too: 待装车 must read 待装车, must have the progress4 bar, and must not be red.

For the bar at position 0 I rely on the first test, which already asserts progress4 for row 0. The row click probably opens the screen with "position" 0, so the direct open with 0 should agree. If the two paths ever diverge, a failure here would rightly point at the gap. The existing 待装车 text check on row 0 supports the same mapping.

The first test should also stop leaving the colour of its state field unchecked. It already reads every field's text. After the bar check I add a single assertion that the state TextView's current colour is not red. This is the one colour fact that path can state without a baseline. It keeps the row-opened screen and the position-opened screen honest about the same rule.

For these assertions I need `assertNotEquals` from org.junit.Assert. The file only statically imports `assertEquals` from org.junit.Assert, so I add that import next to it. The overload that takes a message and two longs accepts the int colours as they are, just as `assertEquals` does in the bar checks.

Several comments become false and must be mended. The header says the second test uses extras 1 to 7 and describes the first test without any colour check. The in-test comment speaks of states[p-1] and bars[p-1] and of "positions 5 and up must show the state in red" only. I rewrite these to say positions 0 to 7 pair with states[p] and bars[p], that position 0 sets the default colour, that 1 to 4 must match it exactly, and that 5 and up are red. I keep the 已完成/progress7 example, which is still correct at index 3.

I considered an alternative: comparing each position's colour against the one from the previous iteration. That would only catch a change between neighbours, and it would get murky where the abnormal run starts. A single baseline from position 0 is simpler and states the rule the comment describes. Nothing outside the file depends on these tests or on `bar`. The method names stay, and every existing check stays at least as strict as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks OrderDetailsActivity for order 2024050100001, opened from list row 0. The first test
- * compares every field's text and the progress bar, and checks that each call button starts an
- * ACTION_CALL to its number. The second test opens the screen directly with "position" extras 1 to
- * 7 after orders() has loaded the list. It ties each position's state text, text colour and bar
- * drawable together. bar() compares drawables by the resource they were loaded from.
+ * compares every field's text and the progress bar, checks that the state is not shown in red, and
+ * checks that each call button starts an ACTION_CALL to its number. The second test opens the
+ * screen directly with "position" extras 0 to 7 after orders() has loaded the list. It ties each
+ * position's state text, text colour and bar drawable together: normal states share the colour
+ * position 0 shows, abnormal ones are red. bar() compares drawables by the resource they were
+ * loaded from.
  */
 package com.bravibex.trucker.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
 			assertEquals(details.getResources().getResourceEntryName(ids[i]), shown[i], text(details, ids[i]));
 		}
 		assertEquals(R.drawable.order_details_progress4, bar(details));
+		// 待装车 is a normal state, so it must not be shown in red.
+		TextView state = details.findViewById(R.id.state);
+		assertNotEquals("state", details.getColor(R.color.red), state.getCurrentTextColor());
 
 		int[] calls = { R.id.transport_phone_call, R.id.pallet_delivery_phone_call, R.id.pallet_shipment_phone_call,
 				R.id.trucker_phone_call };
@@ -70,17 +76,26 @@
 	public void theStateTextAndBarFollowTheStatus() {
 		// Called only so the order list is loaded before details screens are opened by position.
 		orders();
-		String[] states = { "已装车", "在途中", "已完成", "已交车", "装车异常", "交车异常", "途中异常" };
+		String[] states = { "待装车", "已装车", "在途中", "已完成", "已交车", "装车异常", "交车异常", "途中异常" };
 		int p4 = R.drawable.order_details_progress4, p5 = R.drawable.order_details_progress5;
-		int[] bars = { p5, p5, R.drawable.order_details_progress7, R.drawable.order_details_progress6, p4, p5, p5 };
-		// Positions 1 to 7 pair with states[p-1] and bars[p-1]. Positions 5 and up must show the
-		// state in red; for example position 3 shows 已完成 in the default colour with progress7.
-		for (int p = 1; p <= 7; p++) {
+		int[] bars = { p4, p5, p5, R.drawable.order_details_progress7, R.drawable.order_details_progress6, p4, p5,
+				p5 };
+		// Positions 0 to 7 pair with states[p] and bars[p]. Position 0 shows 待装车, a normal state, and
+		// its colour is the default: it must not be red, positions 1 to 4 must show exactly that colour
+		// and positions 5 and up must show red. For example position 3 shows 已完成 in the default
+		// colour with progress7.
+		int normal = 0;
+		for (int p = 0; p <= 7; p++) {
 			OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("position", p));
 			TextView state = details.findViewById(R.id.state);
-			assertEquals(states[p - 1], state.getText().toString());
-			assertEquals(states[p - 1], p >= 5, state.getCurrentTextColor() == details.getColor(R.color.red));
-			assertEquals(states[p - 1], bars[p - 1], bar(details));
+			int red = details.getColor(R.color.red);
+			assertEquals(states[p], state.getText().toString());
+			if (p == 0) {
+				normal = state.getCurrentTextColor();
+				assertNotEquals(states[p], red, normal);
+			}
+			assertEquals(states[p], p >= 5 ? red : normal, state.getCurrentTextColor());
+			assertEquals(states[p], bars[p], bar(details));
 		}
 	}
 
